Activities built on this base swap pages with switchFragment, but the page being left is only hidden. Once no page intercepts the back key and the fragment back stack is empty, back goes to the activity, so the user loses the whole screen instead of one step.

Hosts should be able to opt in, through a public pageHistoryEnabled field that is off by default, to having back return to the previously shown page. They also need clearPageHistory() to forget earlier pages. Interception and back-stack pops keep priority. The history need not survive a system rebuild of the activity.

switchFragment keeps every page it has created. When it moves on, it hides the current page, shows or adds the target and points currentFragment at the target. The hidden page stays in the fragment manager under its class-name tag, ready to be shown again, but nothing records that it was the one on screen a moment ago.

That matters when the back key arrives. onBackPressed lets a page intercept, pops the fragment back stack if it holds entries, and otherwise ends in super.onBackPressed. The transactions made by switchFragment never go on the back stack, so they cannot be undone that way. As far as back is concerned, a page switch never happened.

Take a host that shows A and then B, with neither intercepting. The manager lists [A, B], the back stack is empty, currentFragment is B. Back asks B, gets false and falls through to super.onBackPressed, which by default closes the activity. With the history switched on, leaving A records its tag, so the same key press finds [A], shows A, hides B and returns. A second press finds an empty history and reaches the activity as before.

The obvious alternative is addToBackStack on the switch transactions. I don't want it. Popping such a transaction reverses the fragment operations but leaves currentFragment pointing at the page that has just gone, and popping an add removes the instance, which defeats the reuse by tag. It would also make the back-stack count positive for every switched page, and onBackPressed uses that count to choose whom to ask. A small list of tags beside currentFragment leaves all of that logic alone.

The feature has to be opt-in. LoginActivity switches between LoginReloadFragment and LoginPwdFragment, and both MainActivity classes override onBackPressed and call super, so they probably count on the present exit behaviour. A public boolean that starts false fits how pageStatEnabled is already exposed, and with it false the new step in onBackPressed declines at once.

I store tags rather than fragment references. The tag is what switchFragment already uses as a page's identity, and looking it up at back time tells me whether the page still exists. If a host has removed a page in the meantime, the lookup gives null or a fragment that is not added; that entry is dropped and the next older one is tried.

Revisits need a rule, or two pages that switch back and forth would build an endless trail. Each tag is held at most once, and the target of a switch is taken out before the page being left goes to the end. For A, B, C and then A again, the list goes [A], [A, B], [B, C]. Back then shows C, then B, then reaches the activity. The list can never grow beyond the number of distinct pages, and it never contains the current page.

Switching to the page that is already current must not record anything. There the tag being left equals the target's name, so nothing is appended. The hide and show of the same fragment in one transaction stays as it is, and the page remains visible.

When the target has to be created, the moment of recording matters. Class.forName or newInstance may fail, and in that case currentFragment stays where it was. I therefore record only after the instance exists. Otherwise a misspelt name would put the current page into its own history, and the next back press would appear to do nothing.

Returning to a page needs the same hide, show and reassignment that switchFragment performs for an existing page, so I move that into one helper used by both. The return path must not record the page it leaves; otherwise back would bounce between two pages for ever. That is why it calls the helper directly and does not go through switchFragment. The transaction for a newly created page is then opened in the branch that uses it.

Order of precedence is the subtle part. Interception and the explicit pop come earlier in onBackPressed, so they win. But some paths reach the last lines with entries still on the back stack, for instance when the top fragment is not a BaseFragment, and there super.onBackPressed normally does the popping. If the history jumped in first, it would swap the page underneath something still stacked on top. So the return step declines whenever the back-stack count is above zero. A callback that a page registers with the platform's back dispatcher would be reached only after the history is used up; pages here have interceptBackPressed for that purpose, which is still asked first.

Hosts also need a way to cut the trail, for example when a finished step must not be reopened. clearPageHistory does just that and leaves the current page alone. It has to be called after the switch, because the switch itself records the page being left, and its comment says so. If the flag is turned off and a switch happens, the list is emptied too, since a trail with unrecorded gaps would lead to surprising places once the flag is on again.

I leave out persistence. After the system rebuilds the activity, currentFragment starts as null and the history starts empty, so back behaves as it does today until new switches are made. Saving the tags would also mean settling which page is current after a rebuild, and that is a question of its own. The field comment states the limit so that no host assumes otherwise.

Tests should pin down the default first: with the flag false, A then B then back reaches the activity. With it true, back shows A, hides B and sets currentFragment to A, and the next back reaches the activity. Further cases worth having are the A, B, C, A sequence, a page that intercepts, a non-empty back stack, an unknown class name that leaves the history untouched, a removed page that is skipped, and clearPageHistory after a switch.

@@ -3,8 +3,9 @@
  * them. switchFragment shows the fragment found under its class-name tag, or creates one by
  * reflection, hides the current page and records the new one in currentFragment. onBackPressed
  * asks the top BaseFragment, skipping a trailing SupportRequestManagerFragment, whether to
- * intercept. Otherwise it pops the back stack or passes the key to the activity. Resume and pause
- * are reported to MobclickAgent while pageStatEnabled is set.
+ * intercept. Otherwise it pops the back stack, returns to the page shown before when
+ * pageHistoryEnabled is set, or passes the key to the activity. Resume and pause are reported to
+ * MobclickAgent while pageStatEnabled is set.
  */
 package cn.com.cynovo.common_base.base;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.WebLogBuffer;
@@ -28,6 +30,18 @@
 public abstract class BaseFragmentActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseActivity<V, VM> {
     public final FragmentManager fragmentManager;
     public BaseFragment currentFragment;
+    /**
+     * When true, a back key that no page intercepts returns to the page shown before the current
+     * one, and reaches the activity only once no earlier page is left. Off by default, so back
+     * passes to the activity however many pages were switched.
+     */
+    public boolean pageHistoryEnabled = false;//返回键回到上一个页面
+    /**
+     * Tags of the pages left through switchFragment, oldest first. Each tag is held at most once,
+     * and never that of the page switched to. It lives with this instance only: an activity
+     * rebuilt by the system starts with an empty history.
+     */
+    private final List<String> pageHistory = new ArrayList<>();
 
     {
         // Fetched once during construction and reused for every switch.
@@ -41,21 +55,19 @@
         // The class name doubles as the tag, so this method adds each class at most once and later
         // calls reuse that instance.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            // Switching to the fragment that is already current hides and then shows it in one
-            // transaction, which leaves it visible.
-            transaction.show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
+            rememberCurrentPage(name);
+            showPage(fragment);
         } else {
             try {
                 Class<?> fragmentClass = Class.forName(name);
                 // The class must extend BaseFragment and have a public no-argument constructor; a
                 // missing class or constructor is only printed, and currentFragment is unchanged.
                 BaseFragment loadFragment = (BaseFragment) fragmentClass.newInstance();
+                // Recorded only once the new page exists, so a failed switch leaves the history
+                // as it was.
+                rememberCurrentPage(name);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (currentFragment == null) {
                     transaction.add(R.id.fl_container, loadFragment, name).commit();
                 } else {
@@ -101,11 +113,12 @@
                     } else {
                         // With several fragments, the page on top of the back stack (or the current
                         // fragment when the stack is empty) may intercept back; otherwise back pops
-                        // the stack if it holds entries, else it reaches the activity.
+                        // the stack if it holds entries, else it goes to the page history and then
+                        // to the activity.
                         boolean stacked = currentFragment.getParentFragmentManager().getBackStackEntryCount() > 0;
                         // For example, [A, B] with one back-stack entry asks B and pops the stack,
                         // while with an empty stack currentFragment is asked and, on false,
-                        // super.onBackPressed runs.
+                        // returnToPreviousPage is tried before super.onBackPressed runs.
                         if (((BaseFragment<?, ?>) (stacked ? lastFragment : currentFragment)).interceptBackPressed()) {//拦截返回
                             return;
                         }
@@ -116,10 +129,71 @@
                     }
                 }
             }
+            if (returnToPreviousPage()) {//回到上一个页面
+                return;
+            }
             // 触发WebLogBuffer初始化
             WebLogBuffer buffer = WebLogBuffer.INSTANCE;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Forgets the pages visited so far, for a host whose earlier pages must not come back. Call it
+     * after switchFragment, which records the page being left. The current page is not touched.
+     */
+    public final void clearPageHistory() {
+        pageHistory.clear();
+    }
+
+    /**
+     * Records the current page as the latest one left, just before the switch to nextName.
+     */
+    private void rememberCurrentPage(String nextName) {
+        if (!pageHistoryEnabled) {
+            // Switches made while the history is off would leave gaps in it, so it starts afresh.
+            pageHistory.clear();
+            return;
+        }
+        // For example, A, B, C and then A again gives [B, C]: the target never waits in the
+        // history, and going back cannot loop.
+        pageHistory.remove(nextName);
+        String tag = currentFragment == null ? null : currentFragment.getTag();
+        if (tag != null && !tag.equals(nextName)) {
+            pageHistory.remove(tag);
+            pageHistory.add(tag);
+        }
+    }
+
+    /**
+     * Shows the latest page of the history that is still added and returns true, or returns false
+     * when back has to go on to the activity. The page being left is not recorded.
+     */
+    private boolean returnToPreviousPage() {
+        // Entries on the back stack lie above the switched pages and are popped by the activity.
+        if (!pageHistoryEnabled || fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        while (!pageHistory.isEmpty()) {
+            String name = pageHistory.remove(pageHistory.size() - 1);
+            BaseFragment previous = (BaseFragment) fragmentManager.findFragmentByTag(name);
+            if (previous != null && previous.isAdded()) {
+                showPage(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(BaseFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Switching to the fragment that is already current hides and then shows it in one
+        // transaction, which leaves it visible.
+        transaction.show(fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
